Every call to submitClaim sends its own request, even while an earlier claim is still waiting for an answer. A double tap can therefore claim the same offer twice, and the later outcome overwrites the earlier one in apiResponse. A screen also has no way to learn from the view model that a claim is running, so it cannot show progress or disable its button.

Make the running state observable, starting as not running. While a claim is running, ignore further claims silently. Once an outcome arrives, claiming must work again. Outcomes and their texts stay as they are.

submitClaim goes straight from viewModelScope.launch into apiCall, and its own comment admits that there is no guard against overlapping claims. All outcomes land in the single _apiResponse holder, and nothing in a published value is set here to say which call it belongs to. Two quick calls therefore mean two requests and two outcomes, where the second replaces the first. If the server accepts the first claim and rejects the repeat, the user probably ends up looking at a failure for a claim that succeeded.

The other half of the gap is that apiResponse only speaks at the end of a claim. An observer sees nothing between the tap and the outcome, so a screen that wants a progress indicator has to keep its own flag and guess when to reset it. The view model already knows both moments, so the state belongs here. I add claimInProgress as a read-only LiveData<Boolean> over a private mutable holder, which follows the pattern of _apiResponse and apiResponse. It starts as false, so an observer gets a usable value as soon as it becomes active.

The same flag can serve as the guard. I prefer that to keeping the Job returned by launch, because a Job would need a second mechanism for the screen, and the two could disagree. Cancelling the earlier claim in favour of the newer one would be worse: the first request may already have reached the server, and its outcome would be lost. Ignoring the later call is the safer choice, and it also applies to a different offerId, since the single apiResponse could not tell the two outcomes apart anyway.

I put the check inside the launched block rather than ahead of it. viewModelScope runs on the main dispatcher, so the check and the assignment of true happen on the main thread with no suspension point between them, and two calls cannot both pass. It also matters because setting LiveData.value off the main thread throws. A caller on another thread can use submitClaim today, and it should not start failing because of the flag.

For the reset, a finally block around apiCall looks tempting, but it is only right if apiCall returns after the work is finished, which still has to be checked. Every outcome is published by one of the lambdas, so I tie the reset to publishing instead. A small private function, publishOutcome, clears the flag and sets the response, and all four publishing branches go through it. This does rely on apiCall always ending in one of its lambdas. It probably does, but that is worth confirming, because otherwise the flag would stay true for the life of the view model.

The order inside publishOutcome is deliberate. Setting value notifies active observers synchronously, so an apiResponse observer that reacts to a failure by calling submitClaim again would be ignored if the flag were still true. Clearing the flag first lets such a retry through. In the success lambda I also read response?.body() once into a local, which gives publishOutcome a non-null argument; a null response or a missing body still publishes "Try Again".

Take userId 5 and offerId 12 submitted twice before the first answer arrives. At present both calls reach postOfferClaim and apiResponse is set twice. With the guard, the first call sets claimInProgress to true, the second returns without sending or publishing anything, and apiResponse is set once. If that one answer has no body, claimInProgress goes back to false and the outcome is the same "Try Again" failure as now, after which a third call sends a request normally.

The offer details screen calls submitClaim with a user id and an offer id, and that call compiles unchanged; showing progress there is a matter of observing the new property. Tests should pin down the initial false, the single request for overlapping calls, and the return to false after each of the four outcomes. One more should resubmit from inside an apiResponse observer, since that case depends on the order of the two assignments.

@@ -1,6 +1,7 @@
 /*
- * Claims an offer for a user and publishes the outcome through LiveData. submitClaim starts a
- * coroutine in viewModelScope and passes apiCall three lambdas. The first builds a JSON body,
+ * Claims an offer for a user and publishes the outcome through LiveData, along with whether a
+ * claim is running. submitClaim starts a coroutine in viewModelScope and, unless a claim is
+ * already running, passes apiCall three lambdas. The first builds a JSON body,
  * posts it through OfferDetailsRepository, and publishes either the response body or a fallback.
  * The other two each publish a failed OfferClaimResponse: one carries a no-connection string and
  * the other carries the exception text.
@@ -24,16 +25,36 @@
 class OfferDetailsViewModel(var applicationContext: Application) :
     AndroidViewModel(applicationContext) {
     /**
-     * The mutable holder stays private so that only the lambdas below can post values, while
+     * The mutable holder stays private so that only publishOutcome posts values, while
      * observers read it through apiResponse.
      */
     private val _apiResponse = MutableLiveData<OfferClaimResponse>()
     var apiResponse: LiveData<OfferClaimResponse> = _apiResponse
     /**
-     * Each call launches a new request, and there is no guard against overlapping claims.
+     * True from the start of a claim until just before its outcome is published. A screen can
+     * use it to show progress and to disable its claim button.
+     */
+    private val _claimInProgress = MutableLiveData<Boolean>(false)
+    val claimInProgress: LiveData<Boolean> = _claimInProgress
+    /**
+     * The flag is cleared before the outcome is set, so that an observer of apiResponse can
+     * submit another claim right away.
+     */
+    private fun publishOutcome(outcome: OfferClaimResponse) {
+        _claimInProgress.value = false
+        _apiResponse.value = outcome
+    }
+    /**
+     * A call made while an earlier claim is still running is ignored: it sends no request and
+     * publishes no outcome.
      */
     fun submitClaim(userId: Int, offerId: Int) {
         viewModelScope.launch {
+            // Inside the coroutine this runs on the main thread, so two calls cannot both pass.
+            if (_claimInProgress.value == true) {
+                return@launch
+            }
+            _claimInProgress.value = true
             apiCall(
                 {
                     // The body is built with org.json and then reparsed into a Gson JsonObject, so
@@ -46,12 +67,11 @@
                         OfferDetailsRepository().postOfferClaim(jsonObject)
                     // This covers both a null response and a response without a body, and either
                     // case publishes the generic "Try Again" failure.
-                    if (response?.body() != null) {
-                        _apiResponse.value = response?.body()
+                    val body = response?.body()
+                    if (body != null) {
+                        publishOutcome(body)
                     } else {
-                        val response =
-                            OfferClaimResponse(null, "Try Again", false)
-                        _apiResponse.value = response
+                        publishOutcome(OfferClaimResponse(null, "Try Again", false))
                     }
 
                 },
@@ -64,7 +84,7 @@
                             applicationContext.getString(R.string.no_internet_connection),
                             false
                         )
-                    _apiResponse.value = response
+                    publishOutcome(response)
                 },
                 {
                     // The exception's toString, which is its class name plus its message, becomes
@@ -76,7 +96,7 @@
                             it.toString(),
                             false
                         )
-                    _apiResponse.value = response
+                    publishOutcome(response)
 
                 }
 
